When a pie chart has more wedges than the legend column can hold, the legend simply stops at the bottom of the plot. Every later wedge disappears from it without a trace, even when there is plenty of free width beside the column. This happens most in the side-by-side layout on short views and with long wedge lists. The legend should continue in further columns to the right while they fit in the width left for it. Only entries that fit in no column may be dropped. Rows that fit today must stay where they are, with the same colors and text.

Today the legend is one vertical strip. After the pie, the canvas is translated to the legend origin. In the vertical layout that is below the pie's box of 2·(radius + 5). Otherwise it is that far to the right of it. The loop then walks the wedges, skipping those with a non-positive fraction. For each remaining wedge it moves `topMargin` down by `rowHeight` and breaks as soon as `topMargin + rowHeight > height`. Once that break fires, the wedge that did not fit and every wedge after it are gone from the legend. Their arcs are still drawn in the pie, so the reader sees colored wedges with no key.

The cause is that the loop only ever thinks in one dimension. It knows the height budget but never uses the width. In the side-by-side layout the legend sits to the right of a box that is at most about half the width, so a whole strip of space is unused. In the vertical layout the legend gets the full view width and only uses the first few dozen pixels of it.

I want the legend to fill a column exactly as it does now and then start a new column to the right. Keeping the first column unchanged matters. A chart whose legend fits today should look pixel for pixel the same. So the row geometry stays as it is. The first entry sits one `rowHeight` below the legend origin, with swatch padding of `4 + leading`, a square swatch of `rowHeight - 2 * padding`, and text starting at `2 * padding + swatch + 4`. The number of rows a column holds comes from the same accumulate-and-compare test the loop uses today. I start at `legendTop + rowHeight` and count while adding one more `rowHeight` still stays within `height`. That gives the same cut-off, down to the same float additions. If that count is zero, nothing is drawn, which is also what happens today when even the first row overflows.

For column width, I measure the text of every visible entry with `textPaint.measureText` and take the widest. The entry width is the text offset plus that widest text. Adding one `rowHeight` as spacing gives the column pitch. Using `rowHeight` rather than a fixed pixel count means the gap grows with `setZoom`, as the text does. Measuring only needs the same formatted string the legend prints. So the `String.format(Locale.US, "%4.1f%% %s", …)` call moves into a small helper used for both measuring and drawing. That way the two cannot drift apart, and the Locale.US comment moves with it.

A column beyond the first is started only if its entry width, not its trailing gap, fits within the width left for the legend. The first column is always drawn, as today, even if its text runs off the edge. That keeps narrow views no worse than now. Entries that would land in a column that does not fit are dropped. Columns only move right, so the first entry that fails means all later ones fail too, and a `break` is enough. This is the same drop-everything-after rule as today, only applied to columns instead of rows.

The available width follows from the layout the caller has already chosen. In the vertical layout it is `width`. Otherwise it is `width - 2 * (radius + 5)`, the same offset the canvas is translated by. I compute it right after the existing translate block, so that block and its comment stay untouched.

Colors must not change. The pie picks `COLORS[index % COLORS.length]`, with `index` counting every wedge, including zero-fraction ones. The legend uses `i` for the same reason. I keep `i` as the color index and add a separate slot counter that advances only for drawn entries. Column and row come from `slot / rowsPerColumn` and `slot % rowsPerColumn`. Zero-fraction wedges thus take no row, exactly as now, and still shift the palette exactly as now.

Instead of the cumulative `canvas.translate(0f, rowHeight)` per row, I pass absolute offsets inside the legend into `drawRect` and `drawText`. A running translate works for a single column, but it would need undoing for every new column. Offsets avoid that, and they leave the canvas translated only to the legend origin, rather than one `rowHeight` lower per drawn row as it is today. Multiplying `(row + 1) * rowHeight` can differ from repeated addition in the last float bit. That is invisible on screen.

I considered a "+N more" line or folding the rest into an aggregated entry. But that changes what the legend says and takes a row away from real entries. The pie also has no matching aggregated wedge, so the colors would no longer correspond. Wrapping into columns keeps a one-to-one mapping between arcs and swatches and only uses space that is currently empty.

The legend drawing moves into its own private method that takes the legend's top offset, the height budget and the available width. That keeps `onDraw` readable. The anti-aliasing switch-off and restore move along with it, so both paints are still anti-aliased again when the next frame's arcs are drawn. The `wedges` field, its type and the in-place sort are unchanged. Code that reads `wedges` after drawing, like the chart tests, still sees the same sorted list. Subclasses such as the ranged chart inherit the new legend without changes. The class comment should mention the wrapping.

Here is an example. Take width 400 and the computed height 600, the vertical case from the existing comment. The radius is 145 and the legend starts at 300. Suppose `rowHeight` is 20 with zero leading. Then the padding is 4, the swatch 12, and the text starts at 24. A row fits while 300 + (k + 2)·20 ≤ 600, so 14 rows fit per column. With 20 positive wedges, today only the first 14 appear. Under the new lines, say the widest text measures 80. The entry width is 104 and the pitch 124. The second column starts at 124, and 124 + 104 = 228 ≤ 400, so the remaining 6 entries appear there with colors `COLORS[14 % 12]` through `COLORS[19 % 12]`, matching their arcs.

Now flip the view to width 600 and height 400. The radius is min(145, 195) = 145, and the legend starts at x 300 with 300 of width left and a top of 0. A row fits while (k + 2)·20 ≤ 400, so 19 per column. With 40 wedges and the same 80-wide text, columns start at 0, 124 and 248. The third needs 248 + 104 = 352 > 300, so it is not drawn, and 38 entries show where 19 did before.

A test should pin down several things. A legend that fits in one column draws its entries at the same positions as before. Overflow continues in a second column at one column pitch to the right. A column whose entries would pass the available width is not started, and nothing after it is drawn. A zero-fraction wedge takes no row yet still advances the color, so its neighbor's swatch matches its arc.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie chart: a centered title line, a circle of colored wedges sized by fraction, and a
- * legend of color swatches with percentages. The constructor sizes the shared text paint from the
+ * legend of color swatches with percentages. The legend fills a column from the top and continues
+ * in further columns to its right while they fit. The constructor sizes the shared text paint from the
  * theme's small text appearance. onDraw picks a stacked layout when the view is taller than wide
  * and a side-by-side layout otherwise. Wedges are sorted in place before drawing, and the pie and
  * legend give each wedge the same color by its position in the sorted list.
@@ -177,49 +178,92 @@
     } else {
       canvas.translate(2 * (radius + 5), 0);
     }
+    // The legend may use whatever width is left beside the pie's box: all of it below the pie,
+    // the rest of the view to its right otherwise.
+    float legendWidth = vertical ? width : width - 2 * (radius + 5);
+    drawLegend(canvas, topMargin, height, legendWidth);
+  }
+
+  /**
+   * Draws one legend entry for every wedge with a positive fraction. Entries fill a column from the
+   * top and continue in the next column to its right once a row would run past {@code height}.
+   * Columns are as wide as the widest entry plus one row height of spacing. A column after the
+   * first is only started if its entries fit within {@code legendWidth}; entries that fit in no
+   * column are dropped. The canvas must already be translated to the legend's origin, which lies
+   * {@code legendTop} below the top of the plot.
+   */
+  private void drawLegend(Canvas canvas, float legendTop, int height, float legendWidth) {
     float rowHeight =
         textPaint.getFontMetrics().bottom
             - textPaint.getFontMetrics().top
             + textPaint.getFontMetrics().leading;
+    // The first row sits one rowHeight below the origin and each further row one rowHeight lower;
+    // a row fits in the column while one more rowHeight still ends within height.
+    int rowsPerColumn = 0;
+    for (float rowTop = legendTop + rowHeight; rowTop + rowHeight <= height; rowTop += rowHeight) {
+      rowsPerColumn++;
+    }
+    if (rowsPerColumn == 0) {
+      return;
+    }
+    float padding = 4 + textPaint.getFontMetrics().leading;
+    float swatchSize = rowHeight - 2 * padding;
+    float textLeft = 2 * padding + swatchSize + 4;
+    float widestText = 0f;
+    for (PieWedge wedge : wedges) {
+      if (wedge.fraction > 0f) {
+        widestText = Math.max(widestText, textPaint.measureText(legendLabel(wedge)));
+      }
+    }
+    float entryWidth = textLeft + widestText;
+    float columnWidth = entryWidth + rowHeight;
     // Swatches are drawn without anti-aliasing; both paints are switched back at the end for the
     // next frame's arcs.
     fillPaint.setAntiAlias(false);
     strokePaint.setAntiAlias(false);
+    // slot counts only drawn entries and places them; i still picks the color so that it matches
+    // the wedge's arc.
+    int slot = 0;
     for (int i = 0; i < wedges.size(); i++) {
       PieWedge wedge = wedges.get(i);
       if (wedge.fraction > 0f) {
-        topMargin = topMargin + rowHeight;
-        // Rows that would run past the plot height are dropped, along with every row after them.
-        if (topMargin + rowHeight > height) {
+        int column = slot / rowsPerColumn;
+        int row = slot % rowsPerColumn;
+        float left = column * columnWidth;
+        // Later entries would only land in columns further right, so they are all dropped too.
+        if (column > 0 && left + entryWidth > legendWidth) {
           break;
         }
-        canvas.translate(0f, rowHeight);
+        float top = (row + 1) * rowHeight;
         int color = COLORS[i % COLORS.length];
         fillPaint.setColor(color);
         fillPaint.setAlpha(175);
         strokePaint.setColor(color);
-        float padding = 4 + textPaint.getFontMetrics().leading;
         canvas.drawRect(
-            padding, padding, padding + (rowHeight - 2 * padding), padding + (rowHeight - 2 * padding), fillPaint);
+            left + padding, top + padding, left + padding + swatchSize, top + padding + swatchSize, fillPaint);
         canvas.drawRect(
-            padding, padding, padding + (rowHeight - 2 * padding), padding + (rowHeight - 2 * padding), strokePaint);
-        // For example, fraction 0.125 and label "A" give "12.5% A"; Locale.US keeps the decimal
-        // point a period.
+            left + padding, top + padding, left + padding + swatchSize, top + padding + swatchSize, strokePaint);
         canvas.drawText(
-            String.format(
-                Locale.US,
-                "%4.1f%% %s",
-                100 * wedge.fraction,
-                wedge.label == null ? "" : wedge.label),
-            2 * padding + (rowHeight - 2 * padding) + 4,
-            padding - textPaint.getFontMetrics().ascent,
+            legendLabel(wedge),
+            left + textLeft,
+            top + padding - textPaint.getFontMetrics().ascent,
             textPaint);
+        slot++;
       }
     }
     fillPaint.setAntiAlias(true);
     strokePaint.setAntiAlias(true);
   }
 
+  /**
+   * Formats a legend entry. For example, fraction 0.125 and label "A" give "12.5% A"; Locale.US
+   * keeps the decimal point a period.
+   */
+  private static String legendLabel(PieWedge wedge) {
+    return String.format(
+        Locale.US, "%4.1f%% %s", 100 * wedge.fraction, wedge.label == null ? "" : wedge.label);
+  }
+
   public void setAnnotationColor(int annotationColor) {
     textPaint.setColor(annotationColor);
   }
